Upgrading the message database is fragile. Whatever version a user comes from, the upgrade step only creates the propguide table. An older database that lacks any of the other tables stays without them. Any later version bump on a database that already has propguide fails with "table already exists". Upgrading from any older version should leave the database with the same six tables a fresh install gets, without failing on tables that are already there.

Today onCreate builds six tables. The foxmessage and action statements are local strings in that method, and the other four are kept in fields. onUpgrade ignores oldVersion and newVersion and runs one plain "create table propguide" statement. Because the constructor passes version 3, SQLiteOpenHelper calls onUpgrade for any stored database whose version is below 3. So a database from version 1 and one from version 2 get exactly the same treatment, and the only thing either gains is propguide.

That breaks in two ways. First, if an older install lacks vipinfo, vipnuminfo, chatreplay, or even action, those tables never appear. Code such as GiftProvider, which opens this helper, would then probably fail when it queries them. Second, the statement is not idempotent. If the version is raised to 4 later, a version-3 install already has propguide. The upgrade then throws an SQLiteException for an existing table, and the database cannot be opened at all.

One fix the code hints at is a switch on oldVersion with a case per historical step. But nothing here records which tables each earlier version had, and guessing that history would build in wrong assumptions. A safer approach is to make every create statement conditional with "if not exists". Then one shared routine can create all six tables from both onCreate and onUpgrade. On a fresh database it behaves exactly as onCreate does now. On an old database it fills in whatever is missing and leaves existing tables and their data alone. To keep everything in one place, I move the foxmessage and action statements into fields beside the other four. A private createTables method runs all six in the current order, and both lifecycle methods call it. Column definitions stay character for character the same, so the resulting schema does not change. The class header comment says the propguide statement also runs on upgrade, and the onUpgrade comment says it is the only upgrade step, so both need rewording.

There is one limit. "if not exists" only checks table names, not columns. An older action table that lacks a column such as gender would keep its old shape. Adding columns would need ALTER TABLE steps tied to known versions, which this change does not attempt. The onUpgrade comment will say plainly that no column is altered. Nothing outside the class changes: the constructor, database name and version stay as they are, and GiftProvider still builds the helper the same way.

Two examples. A version-2 database that holds foxmessage and action but not vipinfo opens today with only propguide added, so vipinfo stays missing. With the new lines, vipinfo, vipnuminfo, chatreplay and propguide are all created, and the existing two tables keep their rows. Once the version is later raised to 4, a version-3 database today throws "table propguide already exists" during upgrade. With the new lines, all six statements run as no-ops and the open succeeds.

A test should open a database created at version 1 or 2 with a subset of the tables plus some rows. It should then check that all six tables exist afterwards and that the rows survive. It should also call onUpgrade twice on a complete database to confirm nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Defines the schema of the foxmessage.db SQLite database at version 3 through an Android
- * SQLiteOpenHelper. On first creation it builds six tables: foxmessage, action, vipinfo,
- * vipnuminfo, chatreplay and propguide. The statements for the last four are kept in fields, and
- * the propguide one is also run by onUpgrade.
+ * SQLiteOpenHelper. It keeps six tables: foxmessage, action, vipinfo, vipnuminfo, chatreplay and
+ * propguide. Every create statement is kept in a field and only creates its table when it is
+ * missing, so onCreate and onUpgrade share the same step and an upgrade from any older version
+ * ends with all six tables present.
  */
 package com.alsania.provider;
 
@@ -12,10 +13,12 @@
 
 public class FoxMessageOpenHelper extends SQLiteOpenHelper {
 	
-	private String vipInfoTableSql ="create table vipinfo (_id integer primary key autoincrement, uid varchar(10), type varchar(10), num integer)";
-	private String vipNumInfoTableSql ="create table vipnuminfo (_id integer primary key autoincrement, auid varchar(10), buid varchar(10), type varchar(10), num integer, syntype varchar(10))";
-	private String chatReplayTableSql ="create table chatreplay (_id integer primary key autoincrement, uid varchar(10), id varchar(10), type varchar(10), subtype varchar(10), gender integer, key text, content text)";
-	private String propGuideTableSql ="create table propguide (_id integer primary key autoincrement, uid varchar(10), fuid varchar(10), type varchar(10), num varchar(10), expire text)";
+	private String foxMessageTableSql ="create table if not exists foxmessage (_id integer primary key autoincrement, uid varchar(10), foxid varchar(10), foximage varchar(100))";
+	private String actionTableSql ="create table if not exists action (_id integer primary key autoincrement, uid varchar(10), foxid varchar(10), action_type varchar(10), action_sub_type varchar(10), content varchar(1000), first_button varchar(50), fuid varchar(10), avatar varchar(100), nickname varchar(50), act_id varchar(10), act_title varchar(100), act_rule varchar(100), act_status varchar(10), pid varchar(100), bigurl varchar(100), praise_num varchar(10), comment_num varchar(10), is_prise varchar(10), gender varchar(10))";
+	private String vipInfoTableSql ="create table if not exists vipinfo (_id integer primary key autoincrement, uid varchar(10), type varchar(10), num integer)";
+	private String vipNumInfoTableSql ="create table if not exists vipnuminfo (_id integer primary key autoincrement, auid varchar(10), buid varchar(10), type varchar(10), num integer, syntype varchar(10))";
+	private String chatReplayTableSql ="create table if not exists chatreplay (_id integer primary key autoincrement, uid varchar(10), id varchar(10), type varchar(10), subtype varchar(10), gender integer, key text, content text)";
+	private String propGuideTableSql ="create table if not exists propguide (_id integer primary key autoincrement, uid varchar(10), fuid varchar(10), type varchar(10), num varchar(10), expire text)";
 	
 	public FoxMessageOpenHelper(Context context) {
 		// Version 3 is passed to SQLiteOpenHelper, so a database stored with a lower version
@@ -25,23 +28,23 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		String sql = "create table foxmessage (_id integer primary key autoincrement, uid varchar(10), foxid varchar(10), foximage varchar(100))";
-		db.execSQL(sql);
-		
-		sql = "create table action (_id integer primary key autoincrement, uid varchar(10), foxid varchar(10), action_type varchar(10), action_sub_type varchar(10), content varchar(1000), first_button varchar(50), fuid varchar(10), avatar varchar(100), nickname varchar(50), act_id varchar(10), act_title varchar(100), act_rule varchar(100), act_status varchar(10), pid varchar(100), bigurl varchar(100), praise_num varchar(10), comment_num varchar(10), is_prise varchar(10), gender varchar(10))";
-		db.execSQL(sql);
+		createTables(db);
+	}
+
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Whatever oldVersion is, every table the stored database lacks is created; tables that
+		// already exist keep their rows and no column is altered.
+		createTables(db);
+	}
+
+	private void createTables(SQLiteDatabase db) {
+		db.execSQL(foxMessageTableSql);
+		db.execSQL(actionTableSql);
 		db.execSQL(vipInfoTableSql);
 		db.execSQL(vipNumInfoTableSql);
 		db.execSQL(chatReplayTableSql);
 		db.execSQL(propGuideTableSql);
 	}
 
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Whatever oldVersion is, the only upgrade step is creating the propguide table; no other
-		// table is altered.
-		db.execSQL(propGuideTableSql);
-
-	}
-
 }
